When a load-more request fails, the footer has no way to say so. In auto mode, calling setLoading(false) puts the loading panel back, so a spinner shows with nothing running, and the next pull-up at the bottom fires onLoadMore again. In click mode the tap text stays the same. I want a way to end a load as failed. In auto and click mode the footer should then show the given failure text on the tappable panel. Gestures should stop retrying on their own, and a tap should retry. Text set with setLoadMoreText before the footer exists should no longer be lost.

The footer has three panels: index 0 for loading, 1 for click-to-load and 2 for info. updateFooter picks one of them from two inputs, mLoading and mLoadingMode. A load starts through setLoading(true), either from canLoad in auto mode or from a tap on mFooterClickView in click mode. The only way to end a load is setLoading(false). That call covers success and failure alike, so the layout has no notion of a load that went wrong.

In auto mode the result is poor. Say the server times out. The caller calls setLoading(false), and updateFooter falls into the auto case and calls footerItemViewVisibility(0). The footer goes on showing the loading panel although nothing is loading. canLoad is isBottom() && !mLoading && isPullUp(). With mTouchSlop at 24, a press at raw Y 800 released at 770 gives 30, which is at least 24. So the first small upward drag at the bottom calls onLoadMore again, and the next scroll after a pull-up does too. A failing endpoint gets hit again on every gesture, and the user never learns why the list stopped growing. In click mode the panel just goes back to its load-more text, which also says nothing about the failure.

I want one call that ends the running load as failed and carries a text. That is setLoadFailed(String text). It sets mLoading to false, sets a new mLoadFailed flag, keeps the text and calls updateFooter. It mirrors setLoading in one respect: while isRefreshing() is true the call is dropped. setLoading(false) already behaves that way, and a failed page matters little during a refresh that reloads from the top. I also want a clearLoadFailed() so a caller can drop the failure state without starting a load. It returns early when nothing is failed, so it does not run updateFooter for no reason.

There is a second design the code suggests: leave the footer alone and let the caller put an error view into the info panel with addFooterInfoView and switch to info mode. That is how "no more data" is shown today. But info mode has no tap handling, so the user loses the retry. The caller would also have to juggle the mode back and forth, and setLoadingMode is the call several fragments already use to express where paging stands. Reusing the click panel is better. It is already tappable, it already holds a TextView under R.id.load_more, and a retry is the same act as a click-to-load. I can show the failure text there in auto mode as well as in click mode, so both modes get the same recovery.

For that to work the click panel has to be able to go back to its normal text once the failure is gone. Today setLoadMoreText writes straight into the TextView and throws the text away, and it drops it entirely when mFooterClickView is still null. The constructor only builds the footer if a ListView child already exists, and onLayout looks for the list later. So a caller that sets the text early can lose it today. I keep the text in a field, mLoadMoreText. In init, if no text was set yet, the field takes the layout's own text from the TextView; otherwise init applies the stored text. The click case in updateFooter then always writes mLoadMoreText back through a small showClickText helper. This also fixes the early call: text set before the footer exists now shows once the footer is built. Callers will notice this, and it is the only change in behaviour for code that never uses the failure path.

setLoadMoreText must not overwrite a failure that is on screen. So it stores the text and writes it to the TextView only when no failure is pending. The next updateFooter in click mode restores it anyway.

Inside updateFooter, the failure gets a branch between the none case and the normal mode switch, and only in the not-loading half. While loading, panel 0 still wins whatever the state. In none mode the footer stays GONE. In info mode the failure is ignored, because info usually means the end of the data and its panel is the caller's own view. In auto and click mode a pending failure makes the footer VISIBLE and shows panel 1 with the failure text. The text falls back to mLoadMoreText when it is null or empty, so setLoadFailed(null) still yields a tappable retry with the usual wording. The lines after the branch that reset mYDown and mLastY still run, so no stale pull-up distance survives the failure.

canLoad gains !mLoadFailed. That stops gestures from retrying in auto mode, since onScroll and the ACTION_UP case in dispatchTouchEvent both go through canLoad. The footer's click listener has to widen at the same time. Today it acts only in click mode. It now also calls setLoading(true) in auto mode while mLoadFailed is set. Without that, an auto-mode failure would leave a panel that does nothing when tapped. I update the comment above the listener, which would otherwise say it acts only in click mode.

The failure must end in the right places. setLoading(true) clears mLoadFailed just before calling onLoadMore, inside the block that already runs only on a real false-to-true change after the refresh guard. So a tap that is dropped during a refresh leaves the failure in place, which is the correct result. setLoadingMode clears it too. A caller that switches to info at the end of the data, or to none, should not carry an old failure into the next time it goes back to click. Some callers set the mode after each refresh, so a refresh followed by a mode reset wipes the failure naturally. A refresh without that reset leaves it, and clearLoadFailed covers that case.

Walk through auto mode with a failure. Today: setLoading(false) gives panel 0 visible. The next release at the bottom with a 30-pixel pull against a slop of 24 calls onLoadMore again. With the change: setLoadFailed("Network error") gives mLoading false and mLoadFailed true. updateFooter shows panel 1 reading "Network error". The same 30-pixel release now fails canLoad, so no call goes out. A tap runs setLoading(true), which clears the flag, calls onLoadMore and shows panel 0. When that load succeeds, setLoading(false) brings back panel 0 in auto mode, as before.

Now click mode with setLoadFailed("") after the caller has called setLoadMoreText("More"). Panel 1 shows "More", because the empty text falls back. A tap retries exactly as before. If setLoadMoreText("Load more") is called while the failure is pending, the field updates but the panel keeps its text. After the retry succeeds, the click case writes "Load more".

Nothing changes for existing call sites. setLoading(false), setLoadingMode, addFooterInfoView, setLoadingText and setRefreshing behave as before whenever setLoadFailed is never called. The one exception is that an early setLoadMoreText now takes effect. mLoadFailed starts false, so canLoad and the click listener reduce to their current forms. The header comment at the top of the class gains a sentence on the failure state, since it describes when loads start.

A test should pin down several things. A failure in auto mode shows panel 1 with the given text, and the footer stays visible. canLoad stays false for a pull-up of at least the slop while failed. A tap in auto mode retries only while failed. setLoading(true) and setLoadingMode both clear the flag. setLoadFailed is a no-op while refreshing, so mLoading keeps its value. An empty failure text falls back to the load-more text. Text set before the footer exists appears after init, and the layout's own text is used when none was set.

@@ -5,8 +5,10 @@
  * row is visible, no load is running and the finger moved up by at least the touch slop, but only
  * in auto mode; in click mode a tap on the footer does it. setLoading reports through the
  * inherited mRefreshListener and calls updateFooter, which shows at most one of three footer
- * panels. setRefreshing posts its work to a Handler and delays switching off by 300 ms, so a
- * refresh that restarts within that time keeps the indicator on.
+ * panels. After a failed load, auto and click mode show the click panel with the failure text;
+ * gestures then stop loading and a tap on it retries. setRefreshing posts its work to a Handler
+ * and delays switching off by 300 ms, so a refresh that restarts within that time keeps the
+ * indicator on.
  */
 package ph.com.zalrefen.pulltorefresh;
 
@@ -44,6 +46,15 @@
     private LoadingMode mLoadingMode = LoadingMode.none;
     private boolean mLoading = false;
     /**
+     * Set by setLoadFailed until a load starts, the mode changes or clearLoadFailed runs.
+     */
+    private boolean mLoadFailed = false;
+    private String mLoadFailedText;
+    /**
+     * Normal text of the click panel, kept so it can return after a failure replaced it.
+     */
+    private String mLoadMoreText;
+    /**
      * Raw screen Y of the latest move; mYDown holds the press position, and their difference is
      * the upward pull.
      */
@@ -86,6 +97,8 @@
 
     public void setLoadingMode(LoadingMode mode) {
         mLoadingMode = mode;
+        // A new mode starts without the failure of the old one.
+        mLoadFailed = false;
         updateFooter();
     }
 
@@ -101,11 +114,12 @@
     }
 
     public void setLoadMoreText(String text) {
-        if (mFooterClickView == null) {
+        // Kept for init and for the click panel to return to; a shown failure keeps its text.
+        mLoadMoreText = text;
+        if (mFooterClickView == null || mLoadFailed) {
             return;
         }
-        TextView tv = (TextView) mFooterClickView.findViewById(R.id.load_more);
-        tv.setText(text);
+        showClickText(text);
     }
 
     public void setLoadingText(String loadingText) {
@@ -173,7 +187,8 @@
      * 是否可以加载数据
      */
     private boolean canLoad() {
-        return isBottom() && !mLoading && isPullUp();
+        // After a failed load only a tap on the footer retries.
+        return isBottom() && !mLoading && !mLoadFailed && isPullUp();
     }
 
     /**
@@ -216,11 +231,36 @@
         mLoading = loading;
 
         if (mLoading) {
+            // A started load ends any shown failure.
+            mLoadFailed = false;
             // onLoadMore fires only on a change from false to true, after the guards above.
             mRefreshListener.onLoadMore();
         }
 
         //update footer
+        updateFooter();
+    }
+
+    /**
+     * Ends the running load as failed. In auto and click mode the footer then shows the click
+     * panel with text, or the load-more text when text is null or empty; scrolls and releases
+     * start no load until a tap on it retries. Like setLoading, the call is dropped while
+     * refreshing.
+     */
+    public void setLoadFailed(String text) {
+        if (isRefreshing()) return;
+        mLoading = false;
+        mLoadFailed = true;
+        mLoadFailedText = text;
+        updateFooter();
+    }
+
+    /**
+     * Drops a shown failure without loading, so the footer returns to the panel of its mode.
+     */
+    public void clearLoadFailed() {
+        if (!mLoadFailed) return;
+        mLoadFailed = false;
         updateFooter();
     }
 
@@ -236,13 +276,22 @@
             mFooterLoadingView = (ViewGroup) mFooterView.findViewById(R.id.view_refresh_loading_footer);
             mFooterClickView = (ViewGroup) mFooterView.findViewById(R.id.view_refresh_click_footer);
             mFooterInfoView = (ViewGroup) mFooterView.findViewById(R.id.view_refresh_info_footer);
+            // Keeps the layout's load-more text unless setLoadMoreText came first, in which case
+            // that text is applied now.
+            TextView loadMoreView = (TextView) mFooterClickView.findViewById(R.id.load_more);
+            if (mLoadMoreText == null)
+                mLoadMoreText = loadMoreView.getText().toString();
+            else
+                loadMoreView.setText(mLoadMoreText);
             // Array order fixes the index footerItemViewVisibility uses for each panel.
             mFooterViewArray = new ViewGroup[]{mFooterLoadingView, mFooterClickView, mFooterInfoView};
             mListView.addFooterView(mFooterView, null, false);
 
-            // The listener stays set in every mode but acts only in click mode.
+            // The listener stays set in every mode but acts only in click mode, and in auto mode
+            // while a failed load is shown.
             mFooterClickView.setOnClickListener(v -> {
-                if (LoadingMode.click == mLoadingMode) {
+                if (LoadingMode.click == mLoadingMode
+                        || (mLoadFailed && LoadingMode.auto == mLoadingMode)) {
                     setLoading(true);
                 }
             });
@@ -279,6 +328,12 @@
                 mFooterView.setVisibility(View.GONE);
                 // Index -1 matches no panel, so all three are hidden.
                 footerItemViewVisibility(-1);
+            } else if (mLoadFailed && mLoadingMode != LoadingMode.info) {
+                // After a failed load, auto and click mode both show the click panel with the
+                // failure text; a tap on it retries.
+                mFooterView.setVisibility(View.VISIBLE);
+                showClickText(TextUtils.isEmpty(mLoadFailedText) ? mLoadMoreText : mLoadFailedText);
+                footerItemViewVisibility(1);
             } else {
                 mFooterView.setVisibility(View.VISIBLE);
                 switch (mLoadingMode) {
@@ -286,6 +341,8 @@
                         footerItemViewVisibility(0);
                         break;
                     case click:
+                        // Restores the load-more text in case a failure replaced it.
+                        showClickText(mLoadMoreText);
                         footerItemViewVisibility(1);
                         break;
                     case info:
@@ -312,6 +369,11 @@
             else
                 mFooterViewArray[i].setVisibility(View.GONE);
         }
+    }
+
+    private void showClickText(CharSequence text) {
+        TextView tv = (TextView) mFooterClickView.findViewById(R.id.load_more);
+        tv.setText(text);
     }
 
     @Override
